When the transport disconnect of a material fails, `DisconnectUC` stops there. The current MIDI in/out is already cleared in the store, but the after-disconnect process never runs, so the app is left half disconnected.

Make the after-disconnect process run whether the transport disconnect succeeds or fails, for both `disconnect()` and `disconnectCurrent()`. It must run once per disconnect, after the transport has ended. Callers must still receive the transport's own exception, now delivered only after that process has ended. If the process fails as well, its exception must not be lost or replace the transport's.

`disconnectSteps()` puts three sources into one `Completable.concat`: `clearCurrentMaterial()`, the deferred `disconnectMaterial(this)`, and `afterDisconnect()`. `concat` subscribes to the next source only when the previous one completes, and it passes on the first error at once. An error from the transport therefore ends the sequence before `afterDisconnect()` is subscribed. The comment above `disconnect()` says the same thing, so this is known behaviour and not an accident of timing.

The trouble is the order of the steps. By the time the transport fails, the first step has already cleared the current MIDI in/out in the store. The app no longer has a current connection, yet the process that is meant to follow a disconnect has not run. Calling `disconnectCurrent()` again probably does not help, because it looks up the current material at subscription and does nothing when there is none. The failure has to be handled inside the sequence itself.

Clearing the store last would avoid the half-finished state in a different way, but it would change the order in which the rest of the app sees the disconnect. It would also leave a failed transport recorded as the current connection. I keep the clear step first and change only what happens after the transport ends. If the clear step itself fails, `concat` still stops there, and neither the transport nor the after-disconnect process starts. That case does not leave the store cleared with work outstanding, so I leave it as it is.

The simplest fix would be `onErrorComplete()` on the transport step, but then `disconnect()` would report success for a disconnect that failed. A delay-error operator would run everything and still report, but with two failures it hands over a `CompositeException`. A caller that checks the exception type would then stop recognising the transport's exception. I want the caller to get the same exception object as today, so I handle the transport error explicitly.

The second and third steps become one source, `disconnectTransportAndFinish`. It defers `disconnectMaterial`, resumes a failure with `finishFailedDisconnect`, and chains `afterDisconnect()` for the successful case. The position of the handler matters. It sits directly on the transport, before `andThen`, so an error from the after-disconnect process on the success path does not pass through it. With the handler placed after `andThen`, a failing after-disconnect process would be started a second time. On the failure path the resumed source always ends with an error, so the chained `afterDisconnect()` is not subscribed either. Each path runs the process once.

`finishFailedDisconnect` runs `afterDisconnect()` and then emits the transport failure. If the process also fails, its exception is attached to the transport failure with `addSuppressed`, and `onErrorComplete()` lets the sequence go on to the final `Completable.error(failure)`. The identity check is there because a `Throwable` may not suppress itself: Java's `addSuppressed` throws `IllegalArgumentException` in that case. It is unlikely that both steps emit the same object, but a shared exception instance would be enough to cause it.

Take a material whose transport disconnect emits `IOException("closed")`, with an after-disconnect process that completes. Today the store is cleared, the subscriber receives that `IOException`, and `afterDisconnectedSS` is never invoked. With the new sequence the store is cleared, `afterDisconnectedSS` is invoked once, its process completes, and the subscriber then receives the same `IOException`. If the process instead emits `IllegalStateException("after")`, the subscriber still receives the `IOException`, and its `suppressed` array holds the `IllegalStateException`. When the transport completes and only the process fails, the `IllegalStateException` arrives on its own, as it does now.

One effect is visible to callers beyond the extra work: the transport error arrives later, because it waits for the after-disconnect process. A process that never ends would hold the error back, just as it already holds back completion on the success path. Disposing the subscription during the transport disconnect still ends the sequence without running the process, and I do not treat a disposal as a failure. The header comment and the comments on both public methods have to describe the new outcome, since the one on `disconnect()` would otherwise be false.

Tests should use fake steps that record their order. They should pin down that a failing transport is followed by exactly one after-disconnect run, and that the emitted exception is the same instance the transport produced. A second failure must appear as suppressed, and using one exception instance for both steps must still deliver that instance. A failure of the process after a successful transport must not run it twice. A failing clear step should still prevent the transport from starting. One failing-transport case should also go through `disconnectCurrent()`.

@@ -1,7 +1,9 @@
 /*
  * Disconnects a connection material in three ordered steps: it clears the current MIDI in/out in
  * the store, runs the transport-specific disconnect chosen by material type, then runs the
- * after-disconnect process. disconnect() applies these steps to a given material.
+ * after-disconnect process. When the transport disconnect fails, the after-disconnect process still
+ * runs, and the transport failure is reported once that process has ended. disconnect() applies
+ * these steps to a given material.
  * disconnectCurrent() looks up the current material at subscription and does nothing when there is
  * none.
  */
@@ -28,8 +30,9 @@
                                private val afterDisconnectedSS: () -> AfterDisconnectedSS = {InjectorHolder.get().afterDisconnectedSS()}
 ) : DisconnectUseCase {
 
-    // Completable.concat runs the steps one after another, so a failing transport disconnect stops
-    // the chain and the after-disconnect process is skipped.
+    // The steps run one after another. A failing transport disconnect does not skip the
+    // after-disconnect process: the process runs first, then the subscriber gets the transport
+    // failure. If the process fails too, its exception is attached to that failure as suppressed.
     override fun disconnect(material: ConnectionMaterial): Completable {
         return material
             .disconnectSteps()
@@ -37,7 +40,9 @@
     }
 
     // Deferral makes the current material be looked up when subscribed, not when the method is
-    // called; with none set, the result simply completes.
+    // called; with none set, the result simply completes. With one set, it goes through the same
+    // steps as disconnect(), so a failing transport is followed by the after-disconnect process
+    // here as well.
     override fun disconnectCurrent(): Completable {
         return Completable.defer { disconnectCurrentMaterial() }
             .enhanceCompletable("DisconnectUC disconnectCurrent")
@@ -45,12 +50,25 @@
 
     // ==================== プライベートメソッド ====================
 
-    private fun ConnectionMaterial.disconnectSteps() =
+    /**
+     * 接続情報のクリア、切断、切断後の処理を順番に実行
+     */
+    private fun ConnectionMaterial.disconnectSteps(): Completable =
+        // A failure while clearing the store still stops the chain before the transport is touched.
         Completable.concat(listOf(
             clearCurrentMaterial(),
-            Completable.defer { disconnectMaterial(this) },
-            afterDisconnect()
+            disconnectTransportAndFinish(this)
         ))
+
+    /**
+     * インスツルメントを切断し、成否にかかわらず切断後の処理を実行
+     */
+    private fun disconnectTransportAndFinish(material: ConnectionMaterial): Completable =
+        Completable.defer { disconnectMaterial(material) }
+            // Only transport failures reach this handler. The after-disconnect process of the
+            // success path is chained below it, so a failure there never starts the process again.
+            .onErrorResumeNext { failure -> finishFailedDisconnect(failure) }
+            .andThen(afterDisconnect())
 
     /**
      * インスツルメントを切断
@@ -75,6 +93,25 @@
     private fun afterDisconnect() = Completable.defer { afterDisconnectedSS().doProcess() }
 
     /**
+     * 切断に失敗した場合も切断後の処理を実行し、その後で切断の失敗を通知
+     */
+    private fun finishFailedDisconnect(failure: Throwable): Completable =
+        afterDisconnect()
+            .doOnError { afterFailure -> attachSuppressed(failure, afterFailure) }
+            .onErrorComplete()
+            .andThen(Completable.error(failure))
+
+    /**
+     * 切断後の処理の失敗を、切断の失敗に付加
+     */
+    private fun attachSuppressed(failure: Throwable, afterFailure: Throwable) {
+        // A Throwable must not suppress itself, so a shared instance is left as it is.
+        if (afterFailure !== failure) {
+            failure.addSuppressed(afterFailure)
+        }
+    }
+
+    /**
      * 現在の値を切る
      */
     private fun disconnectCurrentMaterial(): CompletableSource =
